Binding a flow type row repeats itself. The same name view and the same row view are looked up and cast again for every property that is set, and the choice of background is spelled out as two nearly identical calls. The view cache adds its own null handling and a forced non-null access on top of that. This makes a small method hard to read and easy to change in one place but not the other. Please simplify the holder so that each view and each decision appears once. What a row displays, and how the lookup treats a missing id, must stay as they are.

Today bindData fetches R.id.tv_name twice, once for the text and once for the compound drawable, and each time it repeats the cast to TextView?. R.id.rl_flow_type_item is written out three times: once for the layout params and once in each of the two background branches. The lookups are cheap once the cache is filled, so the cost is mainly to the reader, who has to check that all these expressions really mean the same view.

The cause is that no result is given a name. I hold the text view in a local nameView and the relative layout in a local row, both keeping the nullable casts they have now. Safe calls on those locals still skip the work when a view is absent, including the evaluation of the arguments, so getString and getBoundedDrawable run under the same condition as before. An apply block on the text view looks shorter, but inside it context would resolve to the TextView's own context instead of the holder's, and I don't want to swap that silently.

The when statement mixes two things: which drawable belongs to an icon, and the act of setting it. I turn it into an expression that yields only the drawable, and call setBackgroundResource once afterwards. The fallback has to be null and not 0, because setBackgroundResource(0) clears the background, whereas the present else branch does nothing. With null and a check before the call, any other icon still leaves the background untouched.

Take a FlowType whose resId is R.drawable.ic_flow_app while FlowTypeAdapter.item_width is 300. At present that bind calls findCachedView four times, twice per id, and ends with a row 300 pixels wide, 40 dp tall and with bg_flow_type_top behind it. With the locals it calls findCachedView twice and ends with exactly the same row. For a resId that is neither of the two icons and an item_width of 0, the row id isn't looked up at all today; afterwards it is looked up once, background is null, and neither the size nor the background changes. That extra lookup is the only additional work, and I accept it in exchange for one plain declaration.

The cache has a similar excess of ceremony. viewCache is a nullable var, so findCachedView must create the map, then use !! twice to reach it. An empty HashMap per holder is small, and any holder that is bound needs it anyway, so I make it a non-null val. The map is then created with the holder and only its entries arrive on demand, which means both comments that describe the map itself as built late need to say that instead.

Creating the map eagerly raises one question about initialisation order, since the property is set only after the BaseHolder constructor has run. That constructor could reach the cache only by calling bindData with a real FlowType, which is very unlikely for a constructor that receives just a context. FlowTypeAdapter creates the holder with the parent's context alone, so that call still compiles and behaves as it does now.

With a non-null map, the get, null check and put in findCachedView are what getOrPut does. It also matches the awkward case: getOrPut treats a stored null as missing, so an id that isn't in the layout is searched again on every call and the result is still null. containsKey would remember the miss and so change that behaviour. The function keeps its name, parameter and return type.

A test should bind the app icon, the network icon and some third icon, and check the top background, the bottom background and an unchanged background respectively. It should also cover item_width at 0 and at a positive value, because only the latter replaces the layout params. For findCachedView, it is worth asserting that a known id returns the same instance twice and that an unknown id returns null both times.

@@ -1,7 +1,7 @@
 /*
  * Binds one FlowType into a list row: its name resource and icon go into the tv_name text view,
  * the row takes the adapter's shared item_width when that is set, and two specific icons pick a
- * top or bottom background. Views are fetched by id through a lazily built per-holder cache, so
+ * top or bottom background. Views are fetched by id through a lazily filled per-holder cache, so
  * repeated lookups during a bind avoid searching the view tree again.
  */
 package com.cylerix.android.keepclean.lite.adapter.holder
@@ -21,48 +21,39 @@
 
 
     /**
-     * Created on the first findCachedView call; maps view ids to views found in this holder's
-     * layout.
+     * Maps view ids to views found in this holder's layout; findCachedView adds the entries.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View?>()
     override fun getLayoutId(): Int = R.layout.item_flow_type
 
 
     override fun bindData(data: FlowType?) {
         data?.let {
-            (findCachedView(R.id.tv_name) as TextView?)?.text = context.getString(it.name)
-            (findCachedView(R.id.tv_name) as TextView?)?.setCompoundDrawables(CommonUtil.getBoundedDrawable(context,it.resId),null,null,null)
+            val nameView = findCachedView(R.id.tv_name) as TextView?
+            nameView?.text = context.getString(it.name)
+            nameView?.setCompoundDrawables(CommonUtil.getBoundedDrawable(context,it.resId),null,null,null)
+
+            val row = findCachedView(R.id.rl_flow_type_item) as RelativeLayout?
             // A width of zero or less leaves the layout's own size in place; otherwise the row is
             // set to item_width wide and 40 dp tall, converted to pixels.
             if (FlowTypeAdapter.item_width > 0) {
-                (findCachedView(R.id.rl_flow_type_item) as RelativeLayout?)?.layoutParams = RelativeLayout.LayoutParams(FlowTypeAdapter.item_width, DisplayUtil.dpToPx(40f))
+                row?.layoutParams = RelativeLayout.LayoutParams(FlowTypeAdapter.item_width, DisplayUtil.dpToPx(40f))
             }
             // Only the app and network icons change the row background; any other icon leaves the
             // background as it is.
-            when (it.resId) {
-                R.drawable.ic_flow_app -> {
-                    (findCachedView(R.id.rl_flow_type_item) as RelativeLayout?)?.setBackgroundResource(R.drawable.bg_flow_type_top)
-                }
-                R.drawable.ic_flow_network -> {
-                    (findCachedView(R.id.rl_flow_type_item) as RelativeLayout?)?.setBackgroundResource(R.drawable.bg_flow_type_bottom)
-                }
-                else -> {}
+            val background = when (it.resId) {
+                R.drawable.ic_flow_app -> R.drawable.bg_flow_type_top
+                R.drawable.ic_flow_network -> R.drawable.bg_flow_type_bottom
+                else -> null
+            }
+            if (background != null) {
+                row?.setBackgroundResource(background)
             }
         }
     }
     /**
-     * A null result from findViewById is stored, but the null check treats it as absent, so a
+     * A null result from findViewById is stored, but getOrPut treats it as absent, so a
      * missing id is searched again on every call.
      */
-    fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache!![id] = view
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) }
 }
